The signing screen treats any navigation whose URL merely contains an eboksdk success, cancel or error URL as that signal. An ordinary page that carries such a URL in its query, for instance as a return address, is therefore not loaded. Instead, the screen reports success, closes or shows an error before the user has signed anything. A URL that contains two of the signals triggers both reactions. Only a navigation that really goes to one of the eboksdk URLs should count, and it should cause exactly one reaction. Real signals, including those with trailing parameters, must behave as they do today.

handleSdkUrl decides whether a navigation is a signal from the signing page or an ordinary page. It tests the URL with contains against the literals eboksdk://success, eboksdk://cancel and eboksdk://error. A success sets result 1996 and finishes the activity, a cancel only finishes it, and an error passes a ViewError with shouldCloseView set to showError. The return value repeats the same three contains tests, and the header comment states that a caught URL is never loaded.

The cause of the problem is that contains ignores where the text stands. A signing flow commonly tells the next page where to return to, and colons and slashes are legal unescaped characters in a query string. A page URL can therefore carry eboksdk://success as a parameter value while the navigation itself goes to a normal https page. The present check cannot tell that page from the real signal.

Take an https page whose query ends in returnUrl=eboksdk://success. Under the present lines the first contains test is true, so the activity sets result 1996 and finishes, and the method returns true. The page is never shown, although the user has not signed yet. With the new check the URL starts with https, no signal matches, and the method returns false without touching the activity, so the page is left to load as usual.

The second weakness is that the three if statements are independent of each other. For eboksdk://error?next=eboksdk://success the present lines first set result 1996 and finish, and then also call showError. That navigation goes to the error URL, so only the error reaction is right. With the new check the URL matches only the error prefix, and showError is the only thing that runs.

I compare the start of the URL, because the start says where the navigation goes. Parsing the URL and comparing scheme and host for equality would be stricter, but it would also reject a signal with extra characters directly after the word, which contains accepts today. I do not know that the signing page never sends such a form, so I keep the prefix comparison. It accepts everything that follows the signal, for example eboksdk://success?id=1, and it stays case-sensitive as contains is.

Replacing contains with startsWith in all six calls would already correct the outcome. However, the reactions and the return value would still rest on two copies of the same conditions, and a later change to one copy could make them disagree. I prefer to classify the URL once. A small private enum, SdkSignal, holds each prefix once, and its of function returns the matching signal or null. The when in handleSdkUrl then picks a single reaction, and the same match determines the return value.

A null URL needs no separate branch in handleSdkUrl. SdkSignal.of returns null for it, just as it does for an ordinary page, and the null branch returns false. That is the result the present lines give for null through the url != null test. None of the three prefixes is a prefix of another, so the order of the enum entries cannot affect which signal is found.

The reactions themselves stay as they are. Success still sets 1996 before finishAfterTransition, cancel still finishes without setting a result, and error still leaves the closing to the ViewError. The code that starts this activity probably checks for 1996, so that number must not move. The signature of handleSdkUrl also stays the same, since it is a public method. The dependency injection code, injectSignActivity in AppComponent2 and injectPresenter in SignActivityInjector, only supplies the presenter and is not affected.

The one behaviour that changes for ordinary pages is the intended one: a page that only mentions a signal now loads. If some server page relied on being caught because a signal stood in the middle of its URL, it would no longer close the screen. I consider that unlikely, because the header comment speaks of navigations to the eboksdk URLs, not of pages that mention them. It is still worth checking against a real signing flow. I also extend the header comment so that this distinction is written down.

A test should pin down the three plain signals, each with its own reaction and a return value of true, and one signal with a query appended. It should also cover an https URL that carries each signal in its query, where handleSdkUrl must return false, set no result, and neither finish the activity nor call showError. The combined URL eboksdk://error?next=eboksdk://success should lead to showError alone, and null should return false. The second and third of these groups fail under the present lines, so they guard the correction directly.

@@ -3,7 +3,8 @@
  * the presenter, sets up the toolbar and WebView, then passes the Message from the launching
  * intent to the presenter. The presenter answers through showMessage with the URL to load.
  * Navigations to eboksdk success, cancel or error URLs are caught in handleSdkUrl and never
- * loaded.
+ * loaded. A page that only carries such a URL, for example as a return address in its query, is
+ * not a signal and loads like any other page.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.sign
 
@@ -28,6 +29,24 @@
 
     @Inject
     lateinit var presenter: SignPresenterContract
+
+    // The URLs that the signing page navigates to when it is done. Anything may follow the prefix,
+    // such as a query, but the URL has to start with it.
+    private enum class SdkSignal(val prefix: String)
+    {
+        SUCCESS("eboksdk://success"),
+        CANCEL("eboksdk://cancel"),
+        ERROR("eboksdk://error");
+
+        companion object
+        {
+            // Returns null when the URL is missing or leads to an ordinary page.
+            fun of(url: String?): SdkSignal?
+            {
+                return values().firstOrNull { url != null && url.startsWith(it.prefix) }
+            }
+        }
+    }
 
     private fun setupToolbar()
     {
@@ -91,21 +110,24 @@
         findViewById<WebView>(ViewIds.webView).loadUrl(url)
     }
 
+    // Reacts to at most one signal per navigation. Returns true when the URL was a signal and must
+    // not be loaded, false when it is an ordinary page.
     fun handleSdkUrl(view: WebView?, url: String?): Boolean
     {
-        url?.let {
-            if(url.contains("eboksdk://success"))
+        when (SdkSignal.of(url))
+        {
+            SdkSignal.SUCCESS ->
             {
                 setResult(1996)
                 finishAfterTransition()
             }
 
-            if(url.contains("eboksdk://cancel"))
+            SdkSignal.CANCEL ->
             {
                 finishAfterTransition()
             }
 
-            if(url.contains("eboksdk://error"))
+            SdkSignal.ERROR ->
             {
                 // Unlike cancel, an error does not finish here; the close request travels in the
                 // ViewError given to showError.
@@ -113,8 +135,10 @@
                 viewError.shouldCloseView = true
                 showError(viewError)
             }
+
+            null -> return false
         }
-        return url != null && (url.contains("eboksdk://success") || url.contains("eboksdk://cancel") || url.contains("eboksdk://error"))
+        return true
     }
 
     fun handlePageFinished(view: WebView?, url: String?)
